When a game calls pay twice for the same cp order before the server has answered, for example after a double tap on the buy button, the SDK sends a second create-order request. This can leave the server with two orders, or send the game a server error for an order that is actually going through. A repeat request for a cp order whose order is still being created should be turned away with a short tip to the player. The game should also be able to ask whether an order is still being created. Requests that never call back must not block that cp order forever.

For any plugin other than `SimpleDefaultPay`, `pay` stamps the SDK user id on the `PayParams` and hands off to `createOrderId`. That method checks the token, builds the parameter map, and fires `createOrder` through Retrofit and Rx. The plugin's `pay` is only called from `onNext`, once the server has returned code 0 and the order id and extend have been copied onto `data`. Between the request going out and the reply arriving there can be a noticeable gap on a slow network. During that gap nothing records that a request is in flight.

So if the game calls `JJYXPay.getInstance().pay(params)` again with the same cp order, say cporder "c1001" tapped twice within a second, it gets the same treatment as the first call. Two requests carry cporder "c1001" to the server. Depending on how the server handles a repeated cporder, one of two things happens. It may create two orders, or it may answer the second with a non-zero code. In the second case the player sees "msg(code)" as a tip and the game receives a `PayResult` with that code for "c1001", while the first request for the same cporder succeeds and starts the plugin. Either way the game ends up confused about one order.

The fix belongs in this class. It is the single place where the server order is requested, and the callbacks that end the request live here as well. I want a record of cp order ids with a request outstanding. The record is set just before the request goes out and cleared when the request ends, on either the error or the reply path. A second call that finds its cp order recorded is not sent.

What should the second caller get back? My first thought is a new `PayResult` failure code through `onPayResult`. But results are matched to orders by cp order id, and the first request is still going to report for that same id. If I sent a failure for "c1001" now, the game could mark the order failed and then receive a success or the plugin's own result for "c1001" moments later. That is the confusion I am trying to remove. So the repeat only logs and shows the player a short tip that the order is being created. The game gets exactly one outcome for the cp order, and it comes from the request that really runs. For a game that wants to grey out its button, I add a public query that says whether a given cp order is still being created.

The record has to survive requests that never call back. `MyObserver` is probably an Rx observer wrapper. I only override `onError` and `onNext` here, and I do not want to rely on a completion hook whose exact name depends on the Rx version. If the stream completed without emitting, nothing would clear the entry, and that cp order would be locked for the life of the process. So every entry keeps the time it was made. Entries older than one minute are dropped whenever the record is consulted. A minute is well beyond any sane create-order round trip, and short enough that a stuck request does not strand the player.

Staleness has a knock-on case. Suppose a request goes stale, a new request for the same cp order is let through, and then the old request finally calls back. The old callback must not clear the new request's entry. So marking returns the time stamp it stored, and releasing removes the entry only if it still holds that same stamp. A negative return from marking means the cp order was already pending. An empty cp order id gives 0, because there is nothing to match a repeat against. Such calls go through as today and release does nothing for them.

Where in `createOrderId` should the mark go? Not before the token check. A call without a token still reports -2 at once, exactly as now, and has nothing to hold. Not at the top of the parameter building either. If anything there threw, for instance the android id lookup, the entry would stay until it went stale. I place it after the last `params.put` and immediately before `Api.getInstance().create(...)`, so the mark and the request are adjacent.

Release happens in `onError` right after `super.onError(e)`, before the -103 result is reported. In `onNext` it happens first as well, before the JSON is read. Releasing at the top of `onNext` covers all three outcomes there in one line: a non-zero server code, success with `payPlugin.pay(data)`, and the parse failure caught as -103. A `finally` around the try would also work, but then the entry would only be cleared after `payPlugin.pay` returns, and nothing is gained by holding it that long. Once the server has answered, the create-order step is over. Locking the plugin's own payment UI is a separate concern that I leave alone.

The default plugin path is untouched. `SimpleDefaultPay` never asks the server for an order, so there is no request to protect and nothing gets recorded. The `payPlugin == null` early return in `pay` stays as it is. `isSupport`, the `-2` login failure, the `-103` texts and the server-code handling all keep their current codes and messages. Results, when they are sent, go out in the same order as today. The only behaviour a caller notices is that a repeated call for a pending cp order produces a tip and no second request.

Threading is simple in practice. `pay` is called from the game's UI thread, and `io_main` delivers the callbacks on the main thread, so every touch of the record is probably on one thread. The record is a plain `HashMap`, which would not survive a game calling `pay` from a worker thread, so I guard it with `synchronized` on the map itself. This costs nothing on the common path. Removing stale entries needs an `Iterator` over the entry set so it can remove while walking, which means one new import next to `HashMap` and `Map`.

Here are the two examples in concrete terms. Today, cporder "c1001" tapped twice gives two `createOrder` calls with `cporder` "c1001". With the change, the first call stores "c1001" with its stamp and sends the request. The second call finds "c1001" younger than a minute, logs, tips "订单创建中，请稍候", and returns, and only one request reaches the server. When the reply arrives, `onNext` releases "c1001" and the flow carries on exactly as before. In the second example, a request for "c2002" hangs with no callback for seventy seconds. The next `pay` for "c2002" finds the entry past the one-minute limit, drops it, and sends a fresh request. If the hung request calls back afterwards, its stamp no longer matches and the new entry stays.

The class comment at the top needs an extra sentence describing repeats on the server-order route, so it stays true. The existing comments in the callbacks remain accurate as written.

A test should pin down several things. Two `pay` calls for the same cp order with a non-default plugin produce one `createOrder` request and no `PayResult` from the second call. The query reports true between the request and its reply and false afterwards, on the error path as well as on every `onNext` outcome. An empty cp order never blocks. An entry older than the timeout is ignored, and a late release with an old stamp leaves the newer entry in place. `TestSupport` already clears the singleton, so each test starts with an empty record.

@@ -4,7 +4,9 @@
  * pay only logs and returns. A default plugin gets the parameters straight away. Any other plugin
  * is paid only after createOrderId has had the server create an order and filled in the order id
  * and extend values. Every failure on that route is reported through JJYXSDK.onPayResult, never
- * thrown.
+ * thrown. While a server order request for a cp order is still running, a repeated pay call for
+ * the same cp order sends nothing and only tips the player; the running request reports the
+ * result. An entry that never gets a reply stops blocking after PENDING_ORDER_TIMEOUT_MS.
  */
 package com.melmetor.elvatix.plugin;
 
@@ -27,6 +29,7 @@
 import com.melmetor.elvatix.utils.rxjava.RxUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
      * Stays null until init runs. Every public method checks it before use.
      */
     private IPay payPlugin;
+
+    /**
+     * How long a pending order request blocks a repeat for the same cp order. After this the
+     * entry is treated as stale, in case the request never called back.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Cp order ids whose server order request is still running, mapped to the time it was sent.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, Long> pendingOrders = new HashMap<>();
 
     private JJYXPay() {
     }
@@ -74,6 +89,19 @@
         }
 
         return payPlugin.isSupportMethod(flag);
+    }
+
+    /**
+     * 订单是否正在创建中
+     */
+    public boolean isCreatingOrder(String cpOrderId) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return false;
+        }
+        synchronized (pendingOrders) {
+            removeStaleOrders(System.currentTimeMillis());
+            return pendingOrders.containsKey(cpOrderId);
+        }
     }
 
     public void pay(final PayParams data) {
@@ -128,6 +156,16 @@
         params.put("devid", SDKTools.getAndroidId(context));
         params.put("version", JJYXSDK.getInstance().getSDKVersionCode());
 
+        // A repeat for a cp order whose request is still running is not sent and reports no
+        // result, since the running request will report for this same cp order.
+        final String cpOrderId = data.getCporderID();
+        final long pendingStamp = markOrderPending(cpOrderId);
+        if (pendingStamp < 0) {
+            Logs.i("order already creating: " + cpOrderId);
+            JJYXSDK.getInstance().tip("订单创建中，请稍候");
+            return;
+        }
+
         Api.getInstance().create(ApiService.class).createOrder(params)
                 .compose(new RxUtils<JsonObject>().io_main())
                 .subscribe(new MyObserver<JsonObject>() {
@@ -137,12 +175,16 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   releaseOrder(cpOrderId, pendingStamp);
                                    JJYXSDK.getInstance().onPayResult(new PayResult(-103,
                                            data.getCporderID(), "融合返回：" + e.getMessage()));
                                }
 
                                @Override
                                public void onNext(JsonObject jsonObject) {
+                                   // The server has answered, so the cp order is free again on
+                                   // every path below.
+                                   releaseOrder(cpOrderId, pendingStamp);
                                    String json = jsonObject.toString();
 
                                    try {
@@ -182,4 +224,52 @@
                            }
                 );
     }
+
+    /**
+     * Records a running order request for the cp order. Returns the stored time stamp, -1 if a
+     * request for it is already running, or 0 when the cp order id is empty and nothing is kept.
+     */
+    private long markOrderPending(String cpOrderId) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            // Without a cp order id there is nothing to match a repeat against.
+            return 0;
+        }
+        synchronized (pendingOrders) {
+            long now = System.currentTimeMillis();
+            removeStaleOrders(now);
+            if (pendingOrders.containsKey(cpOrderId)) {
+                return -1;
+            }
+            pendingOrders.put(cpOrderId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the cp order only if it still holds the stamp of this request, so a late reply to a
+     * stale request leaves a newer request's entry alone.
+     */
+    private void releaseOrder(String cpOrderId, long stamp) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return;
+        }
+        synchronized (pendingOrders) {
+            Long stored = pendingOrders.get(cpOrderId);
+            if (stored != null && stored.longValue() == stamp) {
+                pendingOrders.remove(cpOrderId);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingOrders lock.
+     */
+    private void removeStaleOrders(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_ORDER_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
 }
